A web bridge plugin has no way to open another screen, or ask the user for a runtime permission, and get the answer back. The bridge is written to hand an activity result to the plugin tied to the request code, but no plugin can ever become tied to one, and permission results reach only the proxies. Plugins should be able to make both kinds of request through the bridge and receive their own outcome exactly once. Requests that cannot be honoured should be refused visibly. Proxies must keep getting every result as they do today.

The starting point is `onActivityResult2`. It looks up `requestCodePluginMap` by request code, calls the plugin's `onActivityResult` when it finds one, removes the entry, and then tells every proxy. That reads as a finished routing feature, but the map is private, starts empty, and is only read and removed from. Nothing offered to a plugin ever fills it, so the lookup always yields null and the plugin branch never runs.

Permissions are further behind. `onRequestPermissionsResult2` goes straight to the proxy list; there is not even an unused branch for plugins. A plugin that handles something like choosing a picture or reading contacts therefore has to lean on a proxy, or go around the bridge, to learn what the user decided.

A concrete case makes the gap plain. Suppose a plugin starts a picker with request code 1001 and the picker returns result code -1 with an intent. Today `requestCodePluginMap.get(1001)` is null, the plugin hears nothing, the removal does nothing, and only the proxies see the result. With the new behaviour the plugin has claimed 1001 beforehand, so it receives 1001, -1 and the intent once, and the proxies receive the same three values afterwards.

The smallest fix would be a bare method that puts an entry in the map. I don't think that is enough alone, because every plugin would then repeat the same sequence: claim, find the fragment, launch, and undo the claim if the launch throws. Forgetting the last step leaves a code tied up for good. So I want `startActivityForPlugin` to do the whole sequence, and `claimRequestCode` with `releaseRequestCode` to stay public for the case where some other library performs the launch itself and the plugin only needs the routing.

The claim has to come before the launch. Claiming afterwards would leave a window in which a result has no owner, and it would also mean discovering a conflict once the other screen is already on its way up. Since the claim comes first, a failed launch must give it back. I catch `Exception` there, because an intent nobody handles, a fragment that is not attached and a refused launch all surface as different exception types, and all mean the same to the plugin: false, with nothing pending.

I considered having the bridge hand out request codes so that plugins could never collide. The trouble is that proxies see every result too, and they probably compare codes they chose themselves, so a generated number could match one of theirs by accident. A code picked by the plugin is at least fixed and can be looked up in the source. Collisions between plugins are handled by refusing a code that is already pending, with a warning that names the current owner.

That refusal applies even when the same plugin asks twice. If a page triggers the action twice quickly with code 1001, the second call returns false rather than starting a second picker. Allowing it would put two launches behind one entry: the first result would consume the entry and the second would arrive without an owner. It also keeps the undo simple, as a failed launch can only ever be releasing its own claim.

Two further checks sit in front of both kinds of request. The code must lie between 0 and 65535, since a negative code asks the platform for no result at all and fragments have traditionally accepted only the lower 16 bits. A code of 70000 is thus refused with a warning rather than failing differently depending on the library version. And the plugin must be one that has been added to this bridge, compared by identity, because only those plugins are part of its lifecycle.

The order inside `onActivityResult2` needs to change as well. At present the entry is removed after the plugin has been called. That does no harm while the map is empty, but once claims are real, a plugin that reacts to a result by launching again with the same code would have its fresh claim wiped out by that trailing removal; under my rule it would in fact be refused, as the old claim would still be there. Taking the entry out first solves both, and delivery stays exactly once.

For permissions I don't route into a method on the plugin. I only know that plugins have `onActivityResult`; a permission counterpart would have to be added to the plugin class, which is a wider change than this one. Instead `requestPermissionsForPlugin` takes a handler that receives the permissions and grant results, kept in a second map. Separate maps are right because the platform reports the two kinds through separate callbacks, so activity code 42 and permission code 42 can be pending at the same time without confusion. An interrupted request is reported by the platform with empty arrays, and the handler receives those unchanged, so it must not index into them blindly.

Teardown needs care too. `onDestroy2` calls `onDestroy` on each plugin and then clears `plugins`. I clear both pending maps at that same point, so a late result cannot reach a plugin that has already been destroyed, and a handler does not keep its plugin alive. Doing it after the `onDestroy` calls also covers a plugin that claims something during its own teardown. From then on the check for added plugins refuses new requests, since the list is empty.

On locking, the maps are touched only while holding the instance lock, as the proxy fan-out already does. The plugin call and the permission handler run outside it, which matches how the plugin is called today. The launches also happen outside the lock, so nothing in the platform runs while other threads wait on the bridge.

Existing callers are unaffected. `LibWebBridge` passes both kinds of result into these two methods with the signatures they have now, and the proxy loops stay where they are, after the plugin. The new launches go out from the web view's fragment, so they rely on the host forwarding that fragment's results to `LibWebBridge`; it probably does, as the proxies depend on the same path, but that is worth confirming. Pending requests live only in memory, so a result arriving after the process has been recreated reaches the proxies alone.

A test should pin down that a claimed code delivers to its plugin once and that a repeat of the same result reaches only the proxies; that a second claim on a pending code returns false; that -1 and 70000 are refused while 0 and 65535 are accepted; that a launch which throws returns false and leaves the code free; that a plugin can claim the same code again from inside its own `onActivityResult`; and that after `onDestroy2` neither kind of pending request is delivered. The permission handler deserves the same once-only check, with the proxies still notified.

@@ -4,7 +4,9 @@
  * that bridgeProxyManager lists. Construction adds the host to the process-wide libWebBridgeList,
  * which both event broadcasters walk; onDestroy2 removes it and swaps the web view for a
  * DefaultWebView. onRegister notifies only plugins already added, so addPlugin calls should come
- * first. Registration and lifecycle fan-out lock on this instance.
+ * first. Registration and lifecycle fan-out lock on this instance. Plugins can also launch
+ * activities and permission requests through this class: each outcome goes once to the plugin that
+ * asked for it and then to every proxy. Requests still pending at onDestroy2 are forgotten.
  */
 package com.lordaren.lib_webbridge.core
 
@@ -54,7 +56,18 @@
 
     private val plugins = ArrayList<WebBridgePlugin>()
     private val actionPluginMap = mutableMapOf<String, WebBridgePlugin>()
-    private var requestCodePluginMap = mutableMapOf<Int, WebBridgePlugin>()
+
+    /**
+     * Plugins waiting for an activity result, by request code. Guarded by this instance's lock.
+     */
+    private val requestCodePluginMap = mutableMapOf<Int, WebBridgePlugin>()
+
+    /**
+     * Handlers waiting for a permission result, by request code. Kept apart from
+     * requestCodePluginMap because the platform reports the two kinds separately, so the same code
+     * may be pending in both. Guarded by this instance's lock.
+     */
+    private val permissionResultMap = mutableMapOf<Int, (Array<String>, IntArray) -> Unit>()
 
     /**
      * Built from the web view given at construction and not rebuilt when onDestroy2 replaces
@@ -175,6 +188,109 @@
         }
     }
 
+    /**
+     * Starts intent from the web view's fragment for plugin, whose onActivityResult then gets the
+     * outcome once. Returns false, with nothing left pending, if claimRequestCode refuses the code
+     * or the launch itself fails.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForPlugin(plugin: WebBridgePlugin, intent: Intent, requestCode: Int): Boolean {
+        // Claimed before launching, so the result always finds its owner.
+        if (!claimRequestCode(plugin, requestCode)) {
+            return false
+        }
+        return try {
+            getWebViewFragment().startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            WebLogger.errorWithCause(TAG, "startActivityForPlugin: err, requestCode=${requestCode}", e)
+            releaseRequestCode(plugin, requestCode)
+            false
+        }
+    }
+
+    /**
+     * Ties requestCode to plugin until its activity result arrives. Only needed directly when
+     * something other than startActivityForPlugin does the launch. A code that is already pending
+     * is refused, even for the same plugin.
+     */
+    fun claimRequestCode(plugin: WebBridgePlugin, requestCode: Int): Boolean {
+        synchronized(this) {
+            if (!isRequestAllowed(plugin, requestCode)) {
+                return false
+            }
+            val owner = requestCodePluginMap[requestCode]
+            if (owner != null) {
+                WebLogger.warn(
+                    TAG,
+                    "claimRequestCode: requestCode=${requestCode} is pending for ${owner.javaClass.name}"
+                )
+                return false
+            }
+            requestCodePluginMap[requestCode] = plugin
+        }
+        return true
+    }
+
+    /**
+     * Gives up a claim whose result is no longer expected; another plugin's claim is left alone.
+     */
+    fun releaseRequestCode(plugin: WebBridgePlugin, requestCode: Int) {
+        synchronized(this) {
+            if (requestCodePluginMap[requestCode] === plugin) {
+                requestCodePluginMap.remove(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Asks for permissions from the web view's fragment; onResult gets the permissions and grant
+     * results once. Both arrays are empty if the platform interrupts the request. Returns false,
+     * and never calls onResult, if the code is refused or the request cannot be made.
+     */
+    @Suppress("DEPRECATION")
+    fun requestPermissionsForPlugin(
+        plugin: WebBridgePlugin,
+        permissions: Array<String>,
+        requestCode: Int,
+        onResult: (Array<String>, IntArray) -> Unit
+    ): Boolean {
+        synchronized(this) {
+            if (!isRequestAllowed(plugin, requestCode)) {
+                return false
+            }
+            if (permissionResultMap.containsKey(requestCode)) {
+                WebLogger.warn(TAG, "requestPermissionsForPlugin: requestCode=${requestCode} is pending")
+                return false
+            }
+            permissionResultMap[requestCode] = onResult
+        }
+        return try {
+            getWebViewFragment().requestPermissions(permissions, requestCode)
+            true
+        } catch (e: Exception) {
+            WebLogger.errorWithCause(TAG, "requestPermissionsForPlugin: err, requestCode=${requestCode}", e)
+            synchronized(this) { permissionResultMap.remove(requestCode) }
+            false
+        }
+    }
+
+    /**
+     * Call with this instance's lock held. After onDestroy2 no plugin is listed, so every request
+     * is refused.
+     */
+    private fun isRequestAllowed(plugin: WebBridgePlugin, requestCode: Int): Boolean {
+        if (plugins.none { it === plugin }) {
+            WebLogger.warn(TAG, "request refused, plugin is not added: ${plugin.javaClass.name}")
+            return false
+        }
+        if (requestCode !in 0..MAX_REQUEST_CODE) {
+            WebLogger.warn(TAG, "request refused, requestCode out of range: ${requestCode}")
+            return false
+        }
+        return true
+    }
+
     fun onRegister() {
         synchronized(this) {
             plugins.forEach {
@@ -231,6 +347,9 @@
                 it.onDestroy()
             }
             plugins.clear()
+            // A late result must not reach a destroyed plugin.
+            requestCodePluginMap.clear()
+            permissionResultMap.clear()
 
             bridgeProxyManager.getCurrentProxyList().forEach {
                 it.onDestroy(this)
@@ -243,13 +362,11 @@
     }
 
     fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The plugin tied to this request code, if any, gets the result once and the entry is
-        // removed; every proxy is then notified regardless.
-        var plugin = requestCodePluginMap.get(requestCode)
-        if (plugin != null) {
-            plugin.onActivityResult(requestCode, resultCode, data)
-        }
-        requestCodePluginMap.remove(requestCode)
+        // The plugin tied to this request code, if any, gets the result once. Its claim is removed
+        // before the call, so it may launch again with the same code from there; every proxy is
+        // then notified regardless.
+        val plugin = synchronized(this) { requestCodePluginMap.remove(requestCode) }
+        plugin?.onActivityResult(requestCode, resultCode, data)
         synchronized(this) {
             bridgeProxyManager.getCurrentProxyList().forEach {
                 it.onActivityResult(requestCode, resultCode, data)
@@ -262,6 +379,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Same order as onActivityResult2: the plugin's handler once, then every proxy.
+        val onResult = synchronized(this) { permissionResultMap.remove(requestCode) }
+        onResult?.invoke(permissions, grantResults)
         synchronized(this) {
             bridgeProxyManager.getCurrentProxyList().forEach {
                 it.onRequestPermissionsResult(
@@ -371,6 +491,12 @@
 
     companion object {
         private const val TAG = "WebEventBridge"
+
+        /**
+         * Fragments have traditionally accepted only the lower 16 bits as a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * Shared by every instance in the process. Constructors add their host and onDestroy2
          * removes it; copy-on-write lets callers iterate while others add or remove.
